Calls to the guide's web service can wait forever. Nothing limits how long the client waits to connect or for the server to answer. On a flaky mobile network, or with a server that accepts the connection but never replies, a screen's loading task can hang indefinitely, and the user gets no error and no way to retry.

The service address can already be changed through a system property. The waits should be configurable the same way, separately for connecting and for reading the reply. When they are not set, calls must behave exactly as they do today.

Every call in WSHttp goes through `execute`. It builds a fresh `DefaultHttpClient`, runs the request, reads the whole entity line by line, and shuts the connection manager down in a `finally`. Nothing in it touches the client's parameters. The connect wait and the socket read wait are therefore whatever the library's defaults are, and for `DefaultHttpClient` that is no limit. A server that accepts the TCP connection and then stalls, or a half-dead mobile link, leaves `httpclient.execute(request)` or `lector.readLine()` blocked with no end.

The callers are fragments and activities that fetch lists, details and profiles, probably from background tasks. They already catch `IOException`, because every public method here declares it. A hung call never reaches those handlers. The spinner keeps spinning and the task never finishes.

The file already has a pattern for configuration. The server address comes from the `guide.ws.server` system property through `getServer()`, with `SERVER_SETTING` naming it publicly, and the push client reuses that name. The natural fit is two more settings of the same kind: `guide.ws.connectTimeout` for the wait to establish a connection and `guide.ws.readTimeout` for each read of the reply, both in milliseconds. I expose their names as public constants next to `SERVER_SETTING`, so other code can set them without repeating the strings.

Two separate settings rather than one overall deadline is deliberate. HttpClient 4 offers exactly these two knobs through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`, which `DefaultHttpClient.getParams()` returns. A total deadline would need a watchdog thread calling `abort()` on the request, which is much more machinery than this class has anywhere. The two also fail for different reasons: an unreachable host versus a server that stops sending. A maintainer tuning for a slow network may want a short connect limit and a generous read limit.

Defaults matter most. Today there is no limit, and the task says unset settings must keep that. So the default is zero, and I only call the `HttpConnectionParams` setters when a value is positive. With nothing configured, the client's parameters stay exactly as `new DefaultHttpClient()` left them. The behaviour with no property set is then not just equivalent but identical.

Parsing needs care, because system properties are free text. I read the property and trim it. I parse it with `Integer.parseInt` and treat anything unusable as "no limit": absent, non-numeric, zero, negative, or too large for an int (which `parseInt` rejects with a `NumberFormatException`). The alternative is to throw on a bad value. That would turn a typo in a setting into every screen of the app failing, which is worse than ignoring the setting. One private helper, `timeout(String setting)`, does this for both names. Public `getConnectTimeout()` and `getReadTimeout()` sit beside `getServer()` so the effective values can be inspected the same way the address can.

The values are read on every call, inside `execute`, not cached in static fields. That matches `getServer()`, which also reads the property each time, so a test or a debug screen can change the settings at runtime and the next request honours them. The cost is two property lookups per request, which is nothing next to a network round trip.

Where to apply them: I add a small `applyTimeouts(HttpParams)` next to `execute` and call it right after the client is created. I put the call inside the `try`, so the connection manager is still shut down by the existing `finally` should anything there ever fail. It cannot really fail, since the setters only store values, but keeping the shutdown guarantee costs nothing. `get` and `send` both funnel into `execute`, so GET, POST and PUT calls all pick up the limits without touching the dozens of public methods.

What a caller sees when a limit is hit: HttpClient throws `ConnectTimeoutException` when the connect wait runs out and `SocketTimeoutException` when a read stalls. Both are `IOException` subclasses, and every public method already declares `IOException`. So no signature changes and every caller line keeps compiling. The fragments already handle `IOException` for network failures, so a timeout becomes an ordinary, recoverable error instead of a hang. I say this in the class comment so nobody expects a null or an error body from the server in that case. The class comment also says that every call returns the body whatever its status, and that stays true, because timeouts produce no body at all.

Two examples. With no properties set, `timeout("guide.ws.connectTimeout")` finds null and returns 0. `applyTimeouts` skips both setters, and a request to a stalled server blocks just as it does now. With `guide.ws.connectTimeout` set to "5000" and `guide.ws.readTimeout` set to " 15000 ", the helper returns 5000 and 15000 after trimming. The client gets a five-second connect limit and a fifteen-second read limit, and a server that sends headers and then goes quiet makes `readLine()` throw `SocketTimeoutException` after fifteen seconds of silence.

Two more edge values. A setting of "-1" parses but is not positive, so it yields 0 and no limit. A setting of "5s" throws `NumberFormatException` inside the helper, which also yields 0. Neither ever reaches `HttpConnectionParams`, which would otherwise accept a negative number and leave its meaning to the socket layer.

The read limit applies per read, not to the whole reply. A server trickling a byte every few seconds never trips it. That matches what `setSoTimeout` means, and I word the comment that way, "each read of the reply", so nobody mistakes it for a total deadline.

A test should pin down the parsing and the wiring. `getConnectTimeout()` and `getReadTimeout()` should return 0 when the properties are cleared. They should return the value for a positive number with surrounding spaces, and 0 for "0", "-5", "abc" and an out-of-range number. An integration-style test can point `guide.ws.server` at a local socket that accepts and never writes. With `guide.ws.readTimeout` at a few hundred milliseconds, a call such as `getPropertiesJSON` should throw `SocketTimeoutException` promptly. With the property cleared, the same call should still be blocked after that time, which shows the default is untouched.

No stored format or server protocol changes. The requests, URLs, headers and bodies are exactly as before, and only the client-side waiting changes. The imports needed are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, part of the HttpClient library this file already depends on.

@@ -16,6 +16,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Client of the guide's REST web service. Every call returns the body of the reply, whatever its
@@ -24,6 +26,12 @@
  * 
  * The service lives at the address of the "guide.ws.server" setting (a system property), by
  * default the production server. Guide content is under {server}/Guides/{guide}/{language}/...
+ * 
+ * How long a call may wait is set the same way: the "guide.ws.connectTimeout" setting bounds the
+ * wait for the connection and "guide.ws.readTimeout" the wait for each read of the reply, both in
+ * milliseconds. Left unset, zero, negative or not a number, there is no limit. A call that runs out
+ * of time throws an IOException (ConnectTimeoutException or SocketTimeoutException), like any other
+ * network failure.
  */
 public class WSHttp {
 
@@ -31,6 +39,13 @@
 	public static final String DEFAULT_SERVER = "https://ws.push-service.example/rest/resources";
 	/** Name of the setting that points the app at another server. */
 	public static final String SERVER_SETTING = "guide.ws.server";
+	/** Name of the setting that bounds, in milliseconds, the wait for a connection to the server. */
+	public static final String CONNECT_TIMEOUT_SETTING = "guide.ws.connectTimeout";
+	/** Name of the setting that bounds, in milliseconds, the wait for each read of a reply. */
+	public static final String READ_TIMEOUT_SETTING = "guide.ws.readTimeout";
+
+	/** Timeout used when a setting is absent or invalid: no limit. */
+	private static final int NO_TIMEOUT = 0;
 
 	private static final String DEFAULT_CHARSET = "utf-8";
 
@@ -39,6 +54,36 @@
 
 	public static String getServer() {
 		return System.getProperty(SERVER_SETTING, DEFAULT_SERVER);
+	}
+
+	/**
+	 * Milliseconds a call waits for the connection to the server, 0 for no limit.
+	 */
+	public static int getConnectTimeout() {
+		return timeout(CONNECT_TIMEOUT_SETTING);
+	}
+
+	/**
+	 * Milliseconds a call waits for each read of the reply, 0 for no limit.
+	 */
+	public static int getReadTimeout() {
+		return timeout(READ_TIMEOUT_SETTING);
+	}
+
+	/**
+	 * Value of a timeout setting; an absent, non-numeric, zero or negative value means no limit.
+	 */
+	private static int timeout(String setting) {
+		String value = System.getProperty(setting);
+		if (value == null) {
+			return NO_TIMEOUT;
+		}
+		try {
+			int ms = Integer.parseInt(value.trim());
+			return ms > 0 ? ms : NO_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return NO_TIMEOUT;
+		}
 	}
 
 	private static String guide(String idGuide, String lang) {
@@ -83,9 +128,28 @@
 		return execute(request);
 	}
 
+	/**
+	 * Bounds the client's waits by the timeout settings; a setting without a limit leaves the
+	 * client's own value untouched.
+	 */
+	private static void applyTimeouts(HttpParams params) {
+		int connect = getConnectTimeout();
+		if (connect > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connect);
+		}
+		int read = getReadTimeout();
+		if (read > 0) {
+			HttpConnectionParams.setSoTimeout(params, read);
+		}
+	}
+
+	/**
+	 * Runs the request within the timeout settings; running out of time throws an IOException.
+	 */
 	private static String execute(HttpUriRequest request) throws UnsupportedEncodingException, IOException {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		try {
+			applyTimeouts(httpclient.getParams());
 			HttpResponse response = httpclient.execute(request);
 			HttpEntity entity = response.getEntity();
 			if (entity == null) {
